The first-run consent dialog scrolls when its text is taller than the space available, as on small screens or with large fonts, but nothing on screen says so. Someone can take the visible part for the whole disclosure and miss the rest, including the legal links. Give a visual cue while more text remains below, and none once the end is reached or when everything fits.

The dialog's text slot is a `Column` with `verticalScroll(rememberScrollState())`. That keeps every paragraph and both links reachable, as the comment just inside it says, but reachable is not the same as noticed. The modifier draws no scrollbar or edge effect at rest, so if the cut happens to fall between two paragraphs, the dialog looks complete. For a disclosure that people are asked to agree to, that is the wrong thing to leave to luck. The scroll state is also created inline and passed straight to the modifier, so nothing else can ask whether there is more to see.

I want a soft fade along the bottom edge of the text, shown only while `scroll.value < scroll.maxValue`. A line of text saying to scroll would also work, but it would need a place outside the scrolling area, would take height from a dialog that is already short of it, and would shift the layout as it comes and goes. A fade drawn over the content costs no space, needs no wording and leaves the paragraphs as they are. Since it is only drawing, it takes no touches, so a link underneath it still responds.

Modifier order matters here. `drawWithContent` has to come before `verticalScroll`, so that `size` is the visible window and the fade stays pinned to its bottom edge; the other way round it would sit at the end of the full text and scroll with it. The fade must also end in exactly the dialog's background, so I read `solidSurface()` once into `surface` and use it for both `containerColor` and the gradient. The gradient starts from the same colour at zero alpha, which avoids a grey tinge halfway. `endY` is given explicitly, because the rectangle starts at an offset and the gradient should finish at the bottom of the window.

Take a window 400 pixels high at a density of 2. With 1000 pixels of text, `maxValue` is 600. At present the dialog opens at 0 with a plain cut at the bottom; with the fade, the last 64 pixels, from 336 to 400, blend into the background. Scrolled to 600, the comparison is false and the last lines are fully clear. With 300 pixels of text, `maxValue` is 0, so nothing extra is drawn and the dialog looks as it does today. If the window is shorter than the fade itself, the start is held at 0 so that it never goes negative.

Both scroll values are read in the draw block, so scrolling redraws the fade without recomposing the text. A UI test should pin down three cases: a short window at the top shows the fade, the same window scrolled to the end does not, and a window tall enough for all the text never does. Comparing pixels near the bottom edge is probably the simplest check, as the fade adds no node to look up.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dev.zenbeno.epicai.Consent
@@ -36,14 +39,37 @@
     // link click lambdas below.
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
+    // Shared by the dialog background and the fade over the text, which must match.
+    val surface = solidSurface()
     // An empty onDismissRequest ignores back presses as well as outside taps, so the two buttons
     // are the only exits.
     AlertDialog(
-        containerColor = solidSurface(),
+        containerColor = surface,
         onDismissRequest = {},
         title = { Text("Before you start") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val scroll = rememberScrollState()
+            Column(
+                Modifier
+                    // Placed before verticalScroll so that size is the visible window and the fade
+                    // stays at its bottom edge instead of moving with the text.
+                    .drawWithContent {
+                        drawContent()
+                        // Fade out the last lines while there is more to read below them.
+                        if (scroll.value < scroll.maxValue) {
+                            val top = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(surface.copy(alpha = 0f), surface),
+                                    startY = top,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, top),
+                            )
+                        }
+                    }
+                    .verticalScroll(scroll),
+            ) {
                 // The enclosing Column scrolls so every paragraph and both links stay reachable
                 // when the text is taller than the dialog, as on small screens or with large font
                 // scaling.
